The health settings test switches the weight card once and turns Google Fit off once, then stops. Nothing checks that a member can undo the weight choice, either straight away or on a later visit. Nothing checks that the settings screen, opened again, still shows Fit as off. A switch that works only in one direction, or a screen that forgets the stored choice, would pass today. Please cover switching the weight card back on the same visit, switching it back on a later visit, and Fit still showing off on reopening. Every present check should stay.

The present test makes one trip through My health settings. It opens the screen from the Health tab, sees the Fit toggle checked, turns it off and reads NONE back from the stored step connection. Then it flips the weight switch once, compares the stored string with the opposite of the earlier value, and checks the result code. Everything after that first change is untested.

That leaves two kinds of fault unnoticed. The first is a switch that moves one way only. If the card starts enabled, was is true, the single release stores "false", and the comparison with String.valueOf(!was) passes. A screen that writes "false" on every report would pass just as well, because no second move ever asks for "true".

The second fault is a screen that does not start from what is stored. The database reads show that a choice is written, but not that the next settings screen takes it up. For a member those are one promise: what I left switched off is still off when I come back, and I can switch it on again from there.

I want two new cases for the weight card and one more check at the end of the existing case. The first new case taps twice on one screen. With was true, the stored value has to read "false" after the first tap and "true" after the second. With was false it is the reverse. I keep reading the starting value first, as the present test does, so the case does not depend on how the card begins.

The other new case finishes the first screen after one tap and opens settings afresh. Before touching anything it expects the stored value still to be the opposite of was, so merely opening the screen must not write. Then it taps once and expects was again. Suppose the new screen wrongly started enabled while "false" was stored: the tap would slide it to off, store "false" once more, and the comparison with "true" would fail. That is exactly the fault the present single visit lets through.

For Fit, the existing test is the natural home for the extra check, since it already has a connected account and has just turned the toggle off. After the result code is checked, I finish the screen, open settings again and require the toggle to be unchecked. The database check stays where it is; it proves the write, and the new line proves that the reopened screen agrees with it. A separate Fit case would have to repeat the whole faked sign-in for one assertion, so I do not want that.

All of this opens settings several times, so the way in should live in one place. The present sequence drains the recorded activity intents, opens the home screen and the Health tab, checks that the settings button is shown, clicks it and takes the next settings activity. I move that sequence whole into a private helper, including the isShown check, so each visit now makes that check too. The drain goes first in the helper, in the same order as now. It matters more with repeated visits, because any intent left from the earlier one could otherwise be taken for the new screen. The comment on it speaks of connecting only, so I widen its wording.

The tap needs more care than the opening. Today the test dispatches a lone ACTION_UP. That is evidently meant to be enough for one flip, but a release with no press before it is not something a finger does. A switch that tells a tap from a long hold probably measures from the last press, and by the second tap the main looper has already moved on by 300 ms. So the tap helper sends ACTION_DOWN and then ACTION_UP, and every tap is complete in itself. I use it in the existing case as well, because keeping two styles of tap would only raise the question of which is right.

The wait after a tap stays at 300 ms, with the remark that the switch slides and then reports. It belongs in the same helper: a caller that reads the stored value before the slide is over would see the old one. I leave the figure alone, since each tap starts its own slide and gets its own wait.

The setting's key is a local string inside the one test now. Three cases need it, so it becomes a constant with the same value. The stored values are still compared as the strings "true" and "false" through AppSetting.getSettingsValue, and the starting value is still read through isSettingEnabled. I do not check the switch's own position, because the stored value after the next tap already shows where the switch began.

I leave the result code out of the new cases. In the existing case it is checked after both Fit and the weight card have changed, and I would have to confirm what the screen reports for a weight change alone before pinning it. The first weight value is also worth asserting in the same-visit case, not only the last one. Otherwise a switch that ignored both taps would end where it started and pass.

One thing still has to be confirmed by running the cases: that opening the home screen a second time within a test does not bring back an older weight setting from the stub server. If it does, the check made just before the second visit's tap is the one that fails, which points at the reopening and not at the switch. The description at the top of the file also has to mention the reopening and the two weight cases, because it otherwise tells of a single visit. No production behaviour is involved.

@@ -3,11 +3,14 @@
  * result. It then opens My health settings from the Health tab and turns both Fit and the weight
  * card off. The Fit connection is read back through StepConnection.loadFromDB. The weight switch
  * is checked against the stored AppSetting value, which it should flip, and against the screen's
- * result code. tearDown clears the stored Google account before stopping the server.
+ * result code. My health settings is then opened again, where Fit must still show as off. Two
+ * further tests switch the weight card and then back, once on the same visit and once on a later
+ * one. tearDown clears the stored Google account before stopping the server.
  */
 package com.ixtevo.android.health;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +48,8 @@
 /** My health settings, from the Health tab's settings button: a health card switched off is kept as the member's setting; Google Fit switched off leaves no step source. */
 @RunWith(RobolectricTestRunner.class)
 public class HealthSettingsTest {
+    private static final String WEIGHT_KEY = "SETTINGS_KEY_HEALTH_MODULE_WEIGHT_ENABLED";
+
     StubServer server;
     String profileId;
     Application app;
@@ -61,6 +66,26 @@
     public void tearDown() {
         zzp.zzd(app).clear();
         server.stop();
+    }
+
+    /** Opens My health settings as the member does, with the Health tab's settings button on a newly opened home. */
+    private MyHealthSettingsActivity openSettings() throws Exception {
+        // Drains the recorded started activities so HealthTestSupport.next later sees the settings
+        // screen and no intent left from connecting or from an earlier visit.
+        while (shadowOf(app).getNextStartedActivity() != null) { }
+        FragmentMyHealth health = HealthTestSupport.openHealthTab(SignedInMember.openHome());
+        assertTrue(health.getBinding().settings.isShown());
+        health.getBinding().settings.performClick();
+        return HealthTestSupport.next(MyHealthSettingsActivity.class);
+    }
+
+    /** Taps the weight card's switch and waits until it has reported its new position. */
+    private void tapWeightSwitch(MyHealthSettingsActivity settings) {
+        // Press and release, so that every tap is complete in itself, also a second one on the same screen.
+        settings.binding.weightModuleSwitch.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
+        settings.binding.weightModuleSwitch.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
+        // The stored value may only be checked after the switch's slide has had 300 ms to run.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300)); // the switch slides, then reports
     }
 
     @Test
@@ -84,14 +109,7 @@
         // Runs the work posted by the result so the connection is saved before it is read back.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(StepDataSource.GOOGLE_FIT, StepConnection.loadFromDB(app, profileId).getStepSource());
-        // Drains the recorded started activities so HealthTestSupport.next later sees the settings
-        // screen and no intent left from connecting.
-        while (shadowOf(app).getNextStartedActivity() != null) { }
-        // the Health tab's settings button
-        FragmentMyHealth health = HealthTestSupport.openHealthTab(SignedInMember.openHome());
-        assertTrue(health.getBinding().settings.isShown());
-        health.getBinding().settings.performClick();
-        MyHealthSettingsActivity settings = HealthTestSupport.next(MyHealthSettingsActivity.class);
+        MyHealthSettingsActivity settings = openSettings();
         // Checked because Fit was connected above.
         assertTrue(settings.binding.googleFitToggleButton.isChecked());
         settings.binding.googleFitToggleButton.performClick();
@@ -99,16 +117,42 @@
         // the screen.
         assertEquals(StepDataSource.NONE, StepConnection.loadFromDB(app, profileId).getStepSource());
 
-        String key = "SETTINGS_KEY_HEALTH_MODULE_WEIGHT_ENABLED";
         // The current value is read first so the test holds whichever way the card starts.
-        boolean was = BaseFragmentDagger_MembersInjector.isSettingEnabled(app, profileId, key);
-        settings.binding.weightModuleSwitch.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
-        // The stored value is only checked after the switch's slide has had 300 ms to run.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300)); // the switch slides, then reports
+        boolean was = BaseFragmentDagger_MembersInjector.isSettingEnabled(app, profileId, WEIGHT_KEY);
+        tapWeightSwitch(settings);
         // The stored value is the opposite of the earlier one, held as the string "true" or
         // "false".
-        assertEquals(String.valueOf(!was), AppSetting.getSettingsValue(app, profileId, key));
+        assertEquals(String.valueOf(!was), AppSetting.getSettingsValue(app, profileId, WEIGHT_KEY));
         // By this point the screen has already set RESULT_OK as its result.
         assertEquals(Activity.RESULT_OK, shadowOf(settings).getResultCode());
+
+        // The next visit shows Fit the way it was left.
+        settings.finish();
+        assertFalse(openSettings().binding.googleFitToggleButton.isChecked());
+    }
+
+    @Test
+    public void weightCardSwitchedBackOnTheSameVisit() throws Exception {
+        MyHealthSettingsActivity settings = openSettings();
+        boolean was = BaseFragmentDagger_MembersInjector.isSettingEnabled(app, profileId, WEIGHT_KEY);
+        tapWeightSwitch(settings);
+        assertEquals(String.valueOf(!was), AppSetting.getSettingsValue(app, profileId, WEIGHT_KEY));
+        // The second tap undoes the first, so the switch has to store both values.
+        tapWeightSwitch(settings);
+        assertEquals(String.valueOf(was), AppSetting.getSettingsValue(app, profileId, WEIGHT_KEY));
+    }
+
+    @Test
+    public void weightCardSwitchedBackOnALaterVisit() throws Exception {
+        MyHealthSettingsActivity first = openSettings();
+        boolean was = BaseFragmentDagger_MembersInjector.isSettingEnabled(app, profileId, WEIGHT_KEY);
+        tapWeightSwitch(first);
+        first.finish();
+        MyHealthSettingsActivity second = openSettings();
+        // Opening the screen again leaves the stored value alone.
+        assertEquals(String.valueOf(!was), AppSetting.getSettingsValue(app, profileId, WEIGHT_KEY));
+        // One tap is enough only if the switch starts from the stored value.
+        tapWeightSwitch(second);
+        assertEquals(String.valueOf(was), AppSetting.getSettingsValue(app, profileId, WEIGHT_KEY));
     }
 }
